Every connect test starts the page with the same redirect uri, "x-galvera://connected". Nothing checks that the page uses whatever redirect uri its caller passes. A page that only ever recognised that one fixed uri would still pass the whole suite. The suite should also cover a different redirect uri, for both a successful and a failed connect.

The connect() helper builds the intent for ServiceConnectActivity with a fixed "service" of "twitter" and a fixed "redirect_uri" of "x-galvera://connected". It starts the page for a result and waits until the web view has loaded a url or the page is finishing. The first test reads the stand-in's authorize url through redirectOf and expects "x-galvera://connected?success=1&service=twitter". The next test hands "x-galvera://connected?success=0" to the WebViewClient. Both tests use the same uri that connect() put in the intent. So the suite cannot tell a page that compares against its intent's "redirect_uri" from one that has the string written into it. The redirect uri is the one value a caller chooses for this page, so that gap matters.

I want connect() to accept the redirect uri, while every existing call keeps working unchanged. A no-argument connect() that delegates to connect("x-galvera://connected") does this. The first two tests then build exactly the same intent as before. I considered adding a second intent-building helper, but the "answerAfterBackAndDestroyIsDropped" test already repeats the intent inline, and a third copy would only spread the duplication. Making the service a parameter as well would be possible. However, the redirect uri is what the page must match against incoming urls, so that is where a hard-coded value would hide.

Two cases pin this down. In the success case, connect("x-galvera://linked") should make the stand-in's authorize page send the user back to "x-galvera://linked?success=1&service=twitter". This depends on the stand-in building its redirect from the redirect uri it was given, which is probably how it already produces the "connected" url. The page should claim that url by returning true from shouldOverrideUrlLoading, and the launcher callback should log "2 null". In the failure case, "x-galvera://linked?success=0" should end the page with code 1 and the error "success != 0", giving results of exactly ["1 success != 0"]. I assert the whole results list in both tests so that a duplicate or missing callback would also fail.

Take the redirect "x-galvera://linked?success=1&service=twitter". Today no test can send it, because connect() always asks for "x-galvera://connected". After this change, a page that reads its intent hands the url to its own handler and logs "2 null". A page that hard-codes "x-galvera://connected" probably does not treat the url as its redirect, so it never reaches the launcher callback. results then stays empty and the assertion fails, as it should.

Nothing in the setup or teardown changes. The server still starts before the host activity and stops afterwards, and the property is cleared as before. The existing assertions stay as they are. The new tests go beside the first connect test, because they cover the same two outcomes for another uri.

@@ -57,8 +57,13 @@
 
     /** The connect page started from the host, and its web view once it loads a url. */
     private WebView connect() throws Exception {
+        return connect("x-galvera://connected");
+    }
+
+    /** As connect(), but with the given redirect uri in the intent. */
+    private WebView connect(String redirectUri) throws Exception {
         Intent intent = new Intent(host, ServiceConnectActivity.class).putExtra("service", "twitter")
-                .putExtra("redirect_uri", "x-galvera://connected");
+                .putExtra("redirect_uri", redirectUri);
         // The error extra is absent on success, so a good connect logs "2 null".
         ActivityLauncher.startForResult(intent, (code, data, extras) -> results.add(code + " " + extras.getString("error")));
         Activity page = Robolectric.buildActivity(ServiceConnectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -78,6 +83,24 @@
         // 2.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         assertEquals(List.of("2 null"), results);
+    }
+
+    @Test
+    public void connectHonoursAnotherRedirectUri() throws Exception {
+        WebView web = connect("x-galvera://linked");
+        // The stand-in's authorize page sends the user back to whatever redirect uri the page
+        // asked for, and the page must take that one as its own.
+        String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
+        assertEquals("x-galvera://linked?success=1&service=twitter", redirect);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertEquals(List.of("2 null"), results);
+    }
+
+    @Test
+    public void failedConnectOnAnotherRedirectUriEndsWithResult1() throws Exception {
+        WebView web = connect("x-galvera://linked");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-galvera://linked?success=0"));
+        assertEquals(List.of("1 success != 0"), results);
     }
 
     @Test
